The assumptions tab always opens on the spending page. Owners see the page selector, but nothing lets the editor start the tab on another page, such as fees or the second mortgage. The only special case is a current product index of -11, which opens the existing first mortgage. A screen that wants to send the user straight to one page must open the tab and then rely on the user to pick it. I want a way to create the tab with a chosen starting page. The choice should apply only when that page's button is shown for this client and the -11 rule doesn't apply. Otherwise the tab should behave exactly as it does now.

Today onViewCreated decides the first page in one fixed way. Renters get RenterAssumptionsFragment, and owners with buyLargerHomeGoal get OwnerAssumptions1Fragment with the selector hidden. Every other owner gets rb_spending checked and OwnerAssumptions1Fragment committed straight away. This happens before the second-mortgage and ARM buttons have their visibility set. The only override is the -11 product index, which runs gotoExistingLoan and checks rb_mortgage. There is no input a caller can use to start on any other page. The activity creates the tab with a bare new AssumptionsFragment(), so the fragment has no arguments today.

Fragment arguments are the natural way to carry the choice, since they survive recreation. I plan to add a public static factory that stores a selector button id under a private key. The no-argument constructor stays untouched, so the activity's new AssumptionsFragment() still compiles and still gets null arguments and the old behaviour. Passing a button id is better than inventing a new set of page codes. The listener's switch already maps button ids to pages, so the request can go through that same mapping.

The request can only be checked once the button visibilities are final. So the spending commit moves from the top of the owner branch to its end, after the first and second ARM buttons and rb_2nd_mortgage have been shown or hidden. The rb_spending check stays where it is, before the listener is attached, so it still never triggers the listener. Its comment gains a note that the page itself is opened later.

At the end of that branch I read the argument, but only when the current product index is not -11. That index keeps priority, because its block later opens the existing loan and checks rb_mortgage. I look the id up with aGroup.findViewById. I accept it only if it is a RadioButton inside the group that is currently visible, and not rb_spending. The rb_spending exclusion matters. Checking the already checked button would not fire the listener, which would leave the container empty. Requesting rb_spending therefore simply falls back to the normal path.

If the request is accepted, the spending page is not committed. Otherwise the same OwnerAssumptions1Fragment commit as before runs. The requested id is held in a local declared next to aGroup. Renters, buyLargerHomeGoal owners and the early return for a null clientAnalysis never touch it, so all three behave as they do now.

The requested page is opened by calling aGroup.check with its id right after the listener is attached. That sends it through the existing switch. rb_fees gives OwnerAssumptions4Fragment. rb_2nd_mortgage reaches the default case with LoanIs2ndId true. The ARM buttons get OwnerAssumptions3Fragment with the existing-loan flags. Only one transaction fills the container in that case, because the spending commit was skipped. I considered letting the spending page commit and then checking the requested button, which needs fewer changes. That would create and throw away a page on every requested open. It would also contradict the existing remark about avoiding a second transaction.

Take an owner with no buyLargerHomeGoal, no existing second mortgage and a product index of 0. Created with the fees button today is not possible; the tab shows spending. With the new lines, rb_spending is checked silently, no spending commit happens, and after the listener is attached the check of rb_fees commits OwnerAssumptions4Fragment with rb_fees selected. Now the same client is asked for rb_2nd_mortgage. That button was set to GONE because existingSecond is null, so the request is dropped. requestedPageId stays View.NO_ID and the spending page opens as before. With a product index of -11, the request is ignored and the existing loan still opens.

A test should pin several cases. The default constructor must still open spending. A visible requested button must open its matching page with the same arguments the listener builds. A hidden ARM or second-mortgage request must fall back to spending. A request for rb_spending must still leave a page in the container. The -11 index and the renter and buyLargerHomeGoal paths must ignore the request. The factory's javadoc records these limits.

@@ -26,6 +26,20 @@
 public class AssumptionsFragment extends Fragment {
 
     private static final String LOG_TAG = "AssumptionsFragment";
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the tab opened on the page of the given selector button, such as R.id.rb_fees.
+     * The request applies only to owners who see the selector, when that button is shown for the
+     * client and the current product index is not -11; otherwise the usual first page opens.
+     */
+    public static AssumptionsFragment newInstance(int initialPageId) {
+        AssumptionsFragment fragment = new AssumptionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPageId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public AssumptionsFragment() {
     }
@@ -40,6 +54,8 @@
         ReportEditorActivity aActivity = (ReportEditorActivity)getActivity();
 
         final RadioGroup aGroup = (RadioGroup) rootView.findViewById(R.id.rg1);
+        // Selector button whose page opens first instead of spending, if one was accepted.
+        int requestedPageId = View.NO_ID;
         if (aActivity.isRenter()) {
             aGroup.setVisibility(View.GONE);
             aActivity.getSupportFragmentManager().beginTransaction().replace(R.id.assumption_container, new RenterAssumptionsFragment()).commit();
@@ -60,9 +76,8 @@
             else {
                 aGroup.setVisibility(View.VISIBLE);
                 // Checked before the listener is attached, so selecting spending here does not
-                // commit a second transaction.
+                // commit a second transaction; the page itself is opened once the buttons are set.
                 aGroup.check(R.id.rb_spending);
-                aActivity.getSupportFragmentManager().beginTransaction().replace(R.id.assumption_container, new OwnerAssumptions1Fragment()).commit();
                 View firstArmButton = rootView.findViewById(R.id.rb_arm_details);
 
                 // loan type 1 is an adjustable-rate loan
@@ -86,6 +101,20 @@
                     // The second ARM button follows the same loan type rule as the first.
                     visibility = (clientAnalysis.existingSecond.loanType == 1 ? View.VISIBLE : View.GONE);
                     secondArmButton.setVisibility(visibility);
+                }
+                // A requested page is honoured only when its button is shown for this client and
+                // the existing loan is not being opened for a product index of -11.
+                if (getArguments() != null && aActivity.getCurrentProductIndex() != -11) {
+                    int pageId = getArguments().getInt(ARG_INITIAL_PAGE, View.NO_ID);
+                    View pageButton = (pageId == View.NO_ID ? null : aGroup.findViewById(pageId));
+                    if (pageButton instanceof RadioButton && pageButton.getVisibility() == View.VISIBLE && pageId != R.id.rb_spending) {
+                        requestedPageId = pageId;
+                    }
+                }
+                // Without an accepted request the spending page opens now; otherwise the requested
+                // page is opened through the listener below.
+                if (requestedPageId == View.NO_ID) {
+                    aActivity.getSupportFragmentManager().beginTransaction().replace(R.id.assumption_container, new OwnerAssumptions1Fragment()).commit();
                 }
             }
         }
@@ -141,6 +170,10 @@
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.assumption_container, newFragment).commit();
             }
         });
+        // Checking the requested button now lets the listener open its page.
+        if (requestedPageId != View.NO_ID) {
+            aGroup.check(requestedPageId);
+        }
     }
 
     /**
